The market-level loading in the target filter view model is hard to follow. Reading the signed-in user's rank takes four nested null checks. The market's rank is found by a loop inlined in the same method. The magic value -1 stands for "unknown" in several places. A list is allocated only to be overwritten on the next line. The method should read as a short sequence: find the user's rank, find the market's rank, and query the levels between them when both are known. What the dialog gets back must not change.

Today `loadMarketLevels` does everything inline. It builds a `SolnoToRepository` and fetches all levels with `getAll`. It reads the session user. It then walks four nested `if` blocks down `getUserRole()`, `getSolnoTo()` and `getRank()` to fill a local called `solnoToId`, which holds a rank despite its name. After that, a second block loops over the levels to find the one whose id equals `getMarketId()` and copies its rank into `marketRank`. Only then does it reach the actual purpose of the method, which is asking the repository for the levels between the two ranks.

The shape hides that purpose. The nesting pushes the real condition, "the user has a role with a level that has a rank", four indentation levels deep. The literal -1 is written four times as an initializer or comparison and is explained only by a comment on one of them. The local name `solnoToId` suggests an id, so a reader who skims could think the method passes an id and a rank to `getMarketLevelsBetween`, which would look like a bug. The line `marketLevels = new ArrayList<>();` is dead on the normal path, because the next line assigns the field again. It exists only to make a reader wonder whether the empty list matters.

I want to pull the two lookups into small private static helpers. One takes the `UserDTO` and returns the user's rank. The other takes the level list and the market id and returns the market's rank. Both return a named constant, `UNKNOWN_RANK`, set to -1, when the rank cannot be found. After that, `loadMarketLevels` is seven statements long and reads the way the class header describes it. The helpers are static because neither needs view-model state. The market id is passed in, so the loop no longer calls `getMarketId()` on every iteration.

I could keep everything in one method and only flatten the nesting with early `continue`s, or replace the nested ifs with one long condition. The long condition alone would still leave `loadMarketLevels` mixing three concerns. Splitting the work also makes each lookup testable on its own terms once it is package-visible, if someone later wants that. I keep them private for now so the public surface of the view model stays the same. The dialog fragment calls only `setMarketId`, `loadMarketLevels`, `getFilter`, `setFilter` and `getProducts`, and none of those signatures move.

For the user lookup I collapse the four ifs into a single condition joined with short-circuiting `||`. The calls happen in the same order as before, and each getter is reached only after the previous one is known to be non-null. The method then returns `getRank()`, which unboxes exactly as the old assignment to `int solnoToId` did. I deliberately do not introduce a local for the level returned by `getSolnoTo()`, because that would mean naming its type, and the chained getters are already how this file reads it.

For the market lookup I fold the `getId() != null` check and the `equals` test into one condition and return the rank as soon as it matches, instead of assigning and breaking. A null market id still matches nothing, because `equals(null)` is false for a non-null id. A null or empty level list still falls through to `UNKNOWN_RANK`, because the `ValidationUtils.isNotEmpty` guard stays. One asymmetry is preserved on purpose: the user rank is checked for null, but the matched market level's rank is unboxed without a check, as it was before. If that rank is null the method throws a `NullPointerException` exactly as it does now. Fixing that would be a behaviour change rather than a cleanup.

The ordering of side effects stays intact. `getAll` is still called before the session user is read, and it is called even when the user has no rank. I could skip `getAll` in that case, but that would change which queries run, and that is outside this task.

Two examples show the results. Suppose the user's role level has rank 2, the market id is 7, and `getAll` returns a level with id 7 and rank 5. The present code sets `solnoToId` to 2 and `marketRank` to 5 and calls `getMarketLevelsBetween(2, 5)`. After the refactor, `findUserRank` returns 2, `findMarketRank` returns 5, and the same call is made. Now suppose the user has no role. The present code leaves `solnoToId` at -1, skips the query, and returns the previous `marketLevels`, which is null on the first call. After the refactor, `findUserRank` returns `UNKNOWN_RANK`, the query is skipped, and the same field value comes back.

Dropping the dead allocation has one corner case. If `getMarketLevelsBetween` throws, the present code has already replaced the field with an empty list, so a later call that cannot resolve both ranks returns that empty list. Without the allocation, the field keeps its previous result. This only happens after an exception escaped to the caller, and I think keeping the last good result is what the comment "the previous result is returned" already promises. `ArrayList` is no longer used anywhere, so its import goes.

The comment that explained -1 moves onto the user-rank helper, where it applies. The comment above the final condition is updated to speak of an unknown rank instead of -1. Its example with ranks 2 and 5 still holds.

A test should pin down several cases. A user with a full role chain and a matching market id produces a query between the two ranks. A null user, a role without a level, and a level without a rank each leave the result at its previous value. A null market id, or an id absent from the levels, also skips the query. A list with a level whose id is null before the matching one still finds the match.

@@ -22,7 +22,6 @@
 import androidx.lifecycle.MutableLiveData;
 import util.ValidationUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import entity.BonusItem;
@@ -33,6 +32,9 @@
     private MutableLiveData<TargetFilter> filterLiveData = new MutableLiveData<>();
     private List<SolnoToDTO> marketLevels;
     private Long marketId;
+
+    // Marks a rank that could not be determined for the user or the market.
+    private static final int UNKNOWN_RANK = -1;
 
     public TargetFilterViewModel(Application application) {
         super(application);
@@ -55,38 +57,13 @@
         Context context = getApplication().getApplicationContext();
         SolnoToRepository repository = new SolnoToRepository(context);
         List<SolnoToDTO> levels = repository.getAll();
-        UserDTO userDTO = AppSessionHelper.getUser(context);
-        // Holds the rank of the user's role level, despite the name; -1 means the user, role,
-        // level or rank is missing.
-        int solnoToId = -1;
-        if (userDTO != null) {
-            if (userDTO.getUserRole() != null) {
-                if (userDTO.getUserRole().getSolnoTo() != null) {
-                    if (userDTO.getUserRole().getSolnoTo().getRank() != null) {
-                        solnoToId = userDTO.getUserRole().getSolnoTo().getRank();
-                    }
-                }
-            }
-        }
-        int marketRank = -1;
-        if(ValidationUtils.isNotEmpty(levels)) {
-            for(SolnoToDTO solnoTo : levels) {
-                if(solnoTo.getId() != null) {
-                    // Matches the market id against each level's id to read that level's rank. A
-                    // null market id matches nothing.
-                    if(solnoTo.getId().equals(getMarketId())) {
-                        marketRank = solnoTo.getRank();
-                        break;
-                    }
-                }
-            }
-        }
+        int userRank = findUserRank(AppSessionHelper.getUser(context));
+        int marketRank = findMarketRank(levels, getMarketId());
         // Both ranks must be known. Example: a user rank of 2 and a market rank of 5 query the
-        // levels between 2 and 5. If either rank is -1, the previous result is returned, which is
-        // null before the first successful load.
-        if(solnoToId != -1 && marketRank != -1) {
-            marketLevels = new ArrayList<>();
-            marketLevels = repository.getMarketLevelsBetween(solnoToId, marketRank);
+        // levels between 2 and 5. If either rank is unknown, the previous result is returned,
+        // which is null before the first successful load.
+        if(userRank != UNKNOWN_RANK && marketRank != UNKNOWN_RANK) {
+            marketLevels = repository.getMarketLevelsBetween(userRank, marketRank);
         }
         return marketLevels;
     }
@@ -104,4 +81,29 @@
     public void setMarketId(Long marketId) {
         this.marketId = marketId;
     }
+
+    // Returns the rank of the user's role level, or UNKNOWN_RANK when the user, role, level or
+    // rank is missing.
+    private static int findUserRank(UserDTO userDTO) {
+        if (userDTO == null
+                || userDTO.getUserRole() == null
+                || userDTO.getUserRole().getSolnoTo() == null
+                || userDTO.getUserRole().getSolnoTo().getRank() == null) {
+            return UNKNOWN_RANK;
+        }
+        return userDTO.getUserRole().getSolnoTo().getRank();
+    }
+
+    // Matches the market id against each level's id and returns that level's rank, or
+    // UNKNOWN_RANK when no level matches. A null market id matches nothing.
+    private static int findMarketRank(List<SolnoToDTO> levels, Long marketId) {
+        if(ValidationUtils.isNotEmpty(levels)) {
+            for(SolnoToDTO solnoTo : levels) {
+                if(solnoTo.getId() != null && solnoTo.getId().equals(marketId)) {
+                    return solnoTo.getRank();
+                }
+            }
+        }
+        return UNKNOWN_RANK;
+    }
 }
